The recording Gdx.audio in the garage tests can misreport what is heard. Music is tracked by path alone, so stopping or pausing one music object makes every other object on the same path look silent, and a disposed music object keeps counting as playing. Looped sounds are never recorded. Every proxy also answers equals, hashCode and toString through the handler, so a proxy does not even equal itself. Music left playing by an earlier run also survives a restart. The music and sound checks should reflect only what the current run actually plays.

The test replaces Gdx.audio with a proxy before the game runs its splash. Audio's newSound and newMusic get answers; every other call gets null, which the generic proxy turns into false, 0L, 0f or Integer 0 when a primitive is expected. The sound proxy appends its path to soundsPlayed when play is called. The music proxy adds its path to the shared musicPlaying set on play, removes it on stop or pause, and answers isPlaying by asking whether the path is in the set. The comment on the music handler admits the consequence: music objects on the same path share one entry.

That sharing is more than a footnote. Take two music objects A and B, both on "audio/music/Garage.mp3". A is played. Then B is stopped, for example because the game stops a fresh or reused object before playing another. Under the present lines, stop on B removes "audio/music/Garage.mp3" from the set. A.isPlaying() now answers false and musicPlaying.contains reports the garage music as silent, although nothing stopped A. The opposite error is possible as well. If a third object plays the same path, stopping A wipes the entry even though the third object still plays. Any assertion about the garage music can pass or fail depending on how many objects the game happens to create for one file.

Dispose is not treated as an end of playback either. A real Music that is disposed stops sounding, but here dispose falls into the null branch and the path stays in the set. A screen that disposes its music without stopping it first would leave the garage music reported as playing forever.

The sound side records only "play". Sound also has loop, with the same overloads returning a long id. A looped sound is heard just as much as a played one, yet it never reaches soundsPlayed. The restart test asserts that soundsPlayed is empty once sound has been saved as off. A looped sound that ignored the switch would slip through that check unnoticed.

The generic proxy has a subtler flaw. java.lang.reflect.Proxy forwards equals, hashCode and toString to the invocation handler too, with a Method whose declaring class is Object. Today these go to the handler like any interface method. The Audio handler returns null for anything but newSound and newMusic. The sound handler returns null for anything but play. The music handler returns null for anything but isPlaying. So equals answers false, since boolean turns null into false, hashCode answers Integer 0, and toString answers null. A proxy therefore does not equal itself. ArrayList.remove(Object) calls equals on the argument, so if the game keeps its music or sounds in a list and removes one by reference, the remove silently fails. The fake then behaves in a way no real libGDX object does. Every proxy hashing to 0 is harmless for correctness, but toString returning null is not what any caller expects.

Finally, musicPlaying is a test field that lives across restarts, because start builds a new harness but never clears it. In the music test this happens to work only because the earlier run's music was switched off before the restart. If an earlier run left its music playing, the new run's check that the garage music is already playing right after start would pass on the old run's entry.

I want playback state per music object, not per path. The natural structure is an IdentityHashMap from the music proxy to its path, named playingMusic. play puts the object, and stop, pause and dispose remove it. isPlaying answers containsKey for that very object, and "is this path playing" becomes containsValue(path). An identity map is the right choice over a HashMap, even once hashCode and equals are fixed, because it never calls the proxy's own methods at all. It also states the intent plainly: each object is its own entry. A small musicPlaying(path) helper keeps the assertions readable. The four musicPlaying.contains calls in the music test become calls to that helper, with the same paths and the same expected values. HashSet and Set are then no longer needed, and IdentityHashMap is imported instead.

To give the music handler its own object, the Handler interface needs the proxy as its first argument, as call(self, name, args). The handlers are all lambdas inside this test, so changing the signature only touches the three handlers in recordingAudio and the one call in proxy. The Audio and Sound handlers simply ignore self. I considered an alternative where each newMusic call creates its own small boolean holder captured by the lambda. That avoids the signature change, but "is the garage music playing" would then need a second registry anyway, and the identity map already is one.

For the Object methods, the fix belongs in proxy itself, since every proxy the test builds has the problem. When method.getDeclaringClass() is Object, equals answers p == args[0] and hashCode answers System.identityHashCode(p). toString answers the interface's simple name with the identity hash in hex. None of these reach the handler, so no handler has to remember to special-case them. Applied to the list example, list.remove(A) now finds A because A.equals(A) is true, where before it returned false and left A in the list.

Recording loops is a one-word change to the sound handler's condition: play or loop. Both return 1L. The && with soundsPlayed.add keeps the existing trick, because List.add always returns true. The javadoc on soundsPlayed says it holds every sound played or looped, and it keeps the note that start clears it at the end.

In start, playingMusic is cleared right after Gdx.audio is replaced and before the new game runs past the splash. The previous run's game is gone, so its music should not count. Any late stop or dispose from an old proxy only removes a key that is no longer there, which is harmless. After the restart, the check that the garage music is not playing now means this run did not start it. The earlier check that it is already playing right after start can only be satisfied by music this run started. I also add a short comment at that spot in the music test.

Some edge cases need care. A music object played twice stays a single entry, which matches a real Music. play after pause puts the object back. dispose of an object that was never played removes nothing. isPlaying still returns a boxed Boolean, which the primitive conversion in proxy passes through unchanged. The primitive-default branch is untouched, and so are the other Audio methods, which still answer null.

The music test continues to pin the switch behaviour with the same expectations: playing after start, silent after toggling off, silent after the restart, and playing again after toggling back on. The difference is that each of these now reflects what the current run's music objects actually do. The silence check after the restart also covers looped sounds now.

@@ -39,10 +39,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import df.util.engine.entity.SkeletonEntity;
 import df.util.engine.entity.TouchHandler;
@@ -63,10 +62,15 @@
     private GameHarness game;
     private BusMaintenanceView garage;
     private float busStartX;
-    /** Paths of the music playing and of every sound played, through a recording Gdx.audio. */
-    private final Set<String> musicPlaying = new HashSet<>();
-    /**
-     * Cleared at the end of start, so each test sees only the sounds its own actions play.
+    /**
+     * Each music object now playing, with its path, through a recording Gdx.audio. Objects are
+     * kept apart by identity, so two music objects on the same path do not share one entry.
+     * Cleared in start before the game runs, so music left by an earlier run does not count.
+     */
+    private final Map<Object, String> playingMusic = new IdentityHashMap<>();
+    /**
+     * Paths of every sound played or looped, through the same recording Gdx.audio. Cleared at the
+     * end of start, so each test sees only the sounds its own actions play.
      */
     private final List<String> soundsPlayed = new ArrayList<>();
 
@@ -195,24 +199,25 @@
     public void musicAndSoundSwitchesAreKeptAndSilenceWhatTheySwitchOffAfterARestart() {
         start(0);
         // The garage music is already playing right after start.
-        assertTrue(musicPlaying.contains("audio/music/Garage.mp3"));
+        assertTrue(musicPlaying("audio/music/Garage.mp3"));
         // Switching both off stops the garage music and saves false for state_music and
         // state_sound.
         AudioManager.getInstance().toggleMusic();
         AudioManager.getInstance().toggleSound();
-        assertFalse(musicPlaying.contains("audio/music/Garage.mp3"));
+        assertFalse(musicPlaying("audio/music/Garage.mp3"));
         assertFalse(prefs().getBoolean("state_music", true));
         assertFalse(prefs().getBoolean("state_sound", true));
 
         start(-1);
-        assertFalse(musicPlaying.contains("audio/music/Garage.mp3"));
+        // Only music started by this run counts, as start forgets the earlier run's.
+        assertFalse(musicPlaying("audio/music/Garage.mp3"));
         game.tap(70, 765); // the user button plays btnNext.mp3 when sound is on
         assertEquals("User agreement", ShadowToast.getTextOfLatestToast());
-        // With sound saved as off, the button's tap plays no sound after the restart.
+        // With sound saved as off, the button's tap plays or loops no sound after the restart.
         assertTrue(soundsPlayed.toString(), soundsPlayed.isEmpty());
         AudioManager.getInstance().toggleMusic();
         // Switching the music back on plays the garage music again and saves true.
-        assertTrue(musicPlaying.contains("audio/music/Garage.mp3"));
+        assertTrue(musicPlaying("audio/music/Garage.mp3"));
         assertTrue(prefs().getBoolean("state_music", false));
     }
 
@@ -234,6 +239,9 @@
         // Replaced before untilGarage runs the splash, so the sounds and music the game creates
         // are recording ones.
         Gdx.audio = recordingAudio();
+        // Music left by an earlier run belongs to a game that is gone; forgetting it means only
+        // music this run starts counts as playing.
+        playingMusic.clear();
         if (coins >= 0) {
             // commit writes at once, so the coins are saved before the game runs on past the
             // splash.
@@ -325,36 +333,44 @@
         return null;
     }
 
+    /** Whether any music object on the path is playing in the current run. */
+    private boolean musicPlaying(String path) {
+        return playingMusic.containsValue(path);
+    }
+
     /** Sounds and music that note what is played; every other call answers 0, false or null. */
     private Audio recordingAudio() {
         // Only newSound and newMusic get answers; every other Audio call returns null, or a zero
         // or false through proxy.
-        return proxy(Audio.class, (name, args) -> {
+        return proxy(Audio.class, (self, name, args) -> {
             if (!name.equals("newSound") && !name.equals("newMusic")) {
                 return null;
             }
             String path = ((FileHandle) args[0]).path();
+            // A sound is noted each time it is played or looped, as both make it heard.
             return name.equals("newSound")
-                    ? proxy(com.badlogic.gdx.audio.Sound.class, (n, a) -> n.equals("play") && soundsPlayed.add(path) ? 1L : null)
-                    : proxy(com.badlogic.gdx.audio.Music.class, (n, a) -> {
-                        // Music adds its path on play and removes it on stop or pause; isPlaying
-                        // reports whether the path is in the set, so music objects on the same
-                        // path share one entry.
+                    ? proxy(com.badlogic.gdx.audio.Sound.class, (s, n, a) ->
+                            (n.equals("play") || n.equals("loop")) && soundsPlayed.add(path) ? 1L : null)
+                    : proxy(com.badlogic.gdx.audio.Music.class, (music, n, a) -> {
+                        // Each music object keeps its own state: play notes it with its path, and
+                        // stop, pause and dispose drop it. isPlaying answers for this object
+                        // alone, so stopping one object leaves another on the same path playing.
                         if (n.equals("play")) {
-                            musicPlaying.add(path);
-                        } else if (n.equals("stop") || n.equals("pause")) {
-                            musicPlaying.remove(path);
+                            playingMusic.put(music, path);
+                        } else if (n.equals("stop") || n.equals("pause") || n.equals("dispose")) {
+                            playingMusic.remove(music);
                         }
-                        return n.equals("isPlaying") ? musicPlaying.contains(path) : null;
+                        return n.equals("isPlaying") ? playingMusic.containsKey(music) : null;
                     });
         });
     }
 
     /**
-     * Gets only the method's name and arguments, so overloads of one name are handled alike.
+     * Gets the proxy itself with the method's name and arguments, so overloads of one name are
+     * handled alike and a proxy can keep state of its own, kept apart by identity.
      */
     private interface Handler {
-        Object call(String name, Object[] args);
+        Object call(Object self, String name, Object[] args);
     }
 
     @SuppressWarnings("unchecked")
@@ -363,7 +379,20 @@
         // return type therefore becomes false, 0L, 0f, or Integer 0 for any other primitive; null
         // for an object type or void passes through as it is.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
-            Object result = handler.call(method.getName(), args);
+            // equals, hashCode and toString reach a proxy too. Left to the handler they would
+            // answer false, 0 and null, so a proxy would not equal itself and a list could not
+            // remove it; they answer by identity instead and never reach the handler.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            Object result = handler.call(p, method.getName(), args);
             Class<?> r = method.getReturnType();
             if (result != null || !r.isPrimitive() || r == void.class) {
                 return result;
